The boost result page always announces 800MB of rubbish, whatever is on the device, and the clean button beneath it only shows a toast. A user who presses it gets nothing cleaned, and the figure means nothing.

Make the page report the real size of this app's own cache files, in internal and external cache storage, with the amount still in red. Until the size is known, the line should say that scanning is under way. Pressing the clean button should still show its toast, then delete those files and update the line with what remains. The screen must stay responsive throughout.

The rubbish line is built in onActivityCreated from three literals: a prefix, "800MB" and a suffix. Nothing is measured, so every user reads the same figure after every boost. onCleanClick shows the toast "立即清理" and stops, as its own comment admits. The page makes a claim and offers a remedy, and neither has anything behind it. The two need fixing together: a real figure with a dead button is still misleading, and a button that deletes files beside a fixed figure could never show its effect.

First I have to settle what counts as rubbish here. An app can always read and delete its own cache directories without asking for a permission, and the platform treats their contents as disposable. Other apps' caches are a different matter: reaching them takes access that I would have to assume. So the figure covers getCacheDir and getExternalCacheDir for this app and nothing wider. It will usually be smaller than 800MB, but it will be true, and it is exactly what the button can remove.

I could instead let the boosting step hand an amount to the page through the argument bundle. That only moves the question elsewhere, because something would still have to measure it, and the clean button needs the same walk anyway. PhoneBoostingFragment opens this page with newInstance() and no arguments, and that call keeps working untouched if the page does its own measuring.

One recursive walk can serve both jobs. It returns the bytes still present under a file, and when told to delete it tries to remove each plain file first, counting zero for those that go. A file that refuses to be deleted keeps its length in the total, so the line after cleaning reports what is really left instead of assuming success. Directories stay in place, since a library may keep using its cache folder after the page has emptied it. The walk would follow a symbolic link to a directory; links are unusual in a cache folder, but it is worth checking that this app creates none there.

The walk touches the disk and can meet many files, so it must not run on the main thread. The less obvious trap is ordering. If the user presses the button while the first scan is still running, two independent threads could finish in either order, and the stale scan could overwrite the result of the clean. A single-thread executor removes that case: the clean waits behind the scan, and both results reach the main thread in the order they were produced.

The executor belongs to the view, so I create it in onActivityCreated and shut it down in onDestroyView. A plain shutdown lets queued work finish, which is what I want when the user presses clean and leaves at once: the files still go. Creating it with the view, not as a final field of the fragment, also means that a fragment whose view is rebuilt gets a fresh worker and not one that rejects tasks.

Delivering the result needs some care too. The base class may clear the bound views when the view goes away, so the background work should hold the TextView it started with and not read mTvRubbish later. Setting text on a detached TextView does no harm. I post through the activity's runOnUiThread and not through the view, because on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and the first scan starts that early. The activity is held only until the walk ends.

The colouring has to change along with the amount. The present span runs from 4 to 9, which fits "800MB" and nothing else. With a size text of "12.5MB", six characters long, those indices would leave the final B uncoloured; taking the bounds from the prefix length and the size length gives 4 to 10. For "800MB" the same calculation still gives 4 to 9. The span is set after the whole text is assembled, as today, and keeps its flag value of 18.

Take a cache holding two files of 2,000,000 and 500,000 bytes. Today the line says 800MB and stays so after the button is pressed. With the change the walk returns 2,500,000, and the platform Formatter turns that into a short size, whose spacing and rounding depend on version and locale. After a clean in which both deletions succeed the walk returns 0, and the line shows a zero size. If only the smaller file can be deleted, it returns 2,000,000.

Some edges follow from the platform's answers. getExternalCacheDir can be null when shared storage is unavailable, and that counts as zero. A directory that does not exist has no children and a length of zero, so it adds nothing. Until the first result arrives the line reads "正在扫描垃圾", so no unproven number appears.

A test should pin down the walk on a temporary tree: the nested sizes add up, a scan deletes nothing, and a clean leaves the folders but no files. A second one should check that the red span covers exactly the size text for sizes of different lengths. It is also worth pressing clean straight after the page opens, to confirm that the figure shown last is the one measured after deletion.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after a boost: it colours the system bars, fills in the cleaned-app
- * count and the speed gain from CleanUtils, and marks the rubbish amount in red.
+ * count and the speed gain from CleanUtils, and shows the size of this app's cache files in red
+ * as the rubbish amount. The clean button deletes those files.
  */
 package com.melnetec.superclean.activity.boost;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import com.melnetec.superclean.utils.CleanUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 加速完成结果页
  */
@@ -36,6 +43,8 @@
     TextView mTvSize;
     @BindView(R.id.tv_speed)
     TextView mTvSpeed;
+
+    private ExecutorService mSweeper;
 
     /**
      * The argument bundle is empty; nothing is passed in.
@@ -66,13 +75,66 @@
         mTvSize.setText("成功清理" + CleanUtils.getCleanedAppCount(getActivity()) + "款软件");
         mTvSpeed.setText("运行速度已提升 " + CleanUtils.getBoostPercent(getActivity()) + "%");
 
+        // A single worker keeps a clean behind a scan that is still running, so the amount shown
+        // last is the one left after cleaning.
+        mSweeper = Executors.newSingleThreadExecutor();
+        mTvRubbish.setText("正在扫描垃圾");
+        sweepCache(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work already queued still finishes.
+        mSweeper.shutdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Walks this app's cache off the main thread, deleting its files if asked to, and shows the
+     * size that is left.
+     */
+    private void sweepCache(final boolean delete) {
+        final Activity activity = getActivity();
+        final TextView target = mTvRubbish;
+        mSweeper.execute(new Runnable() {
+            @Override
+            public void run() {
+                long bytes = sweep(activity.getCacheDir(), delete)
+                        + sweep(activity.getExternalCacheDir(), delete);
+                final CharSequence text = describeRubbish(Formatter.formatShortFileSize(activity, bytes));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the bytes still present. Directories stay, as a library may keep using its folder.
+    private static long sweep(File file, boolean delete) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return delete && file.delete() ? 0 : file.length();
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += sweep(child, delete);
+        }
+        return bytes;
+    }
+
+    private static CharSequence describeRubbish(String size) {
+        String prefix = "已发现 ";
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("已发现 ").append("800MB").append(" 垃圾");
+        builder.append(prefix).append(size).append(" 垃圾");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF2929);
-        // Offsets 4 to 9 cover exactly "800MB": the prefix "已发现 " is four characters and "800MB"
-        // is five, so changing either text means moving these indices.
-        builder.setSpan(colorSpan, 4, 9, 18);
-        mTvRubbish.setText(builder);
+        builder.setSpan(colorSpan, prefix.length(), prefix.length() + size.length(), 18);
+        return builder;
     }
 
     @OnClick(R.id.iv_back)
@@ -96,7 +158,7 @@
 
     @OnClick(R.id.tv_clean_btn)
     public void onCleanClick() {
-        // Only shows a toast; no cleaning starts here.
         ToastUtil.show(SuperCleanApplication.getInstance(), "立即清理");
+        sweepCache(true);
     }
 }
